The floating video window always comes out at 245 by 138 dp, or 245 dp wide with no fixed height for bought videos. A portrait or square video therefore floats in a landscape shape that does not suit it. Let callers of showFloatVideo pass the video's width and height in place of the flag, and have the window and the cover follow that shape, upright videos included. Keep the long side at 245 dp and the short side at 90 dp or more. If either dimension is zero or negative, use the usual 245 by 138 dp. Existing calls with the flag must behave as before.

showFloatVideo takes a single boolean and works out its size from two literals, 245 and 138, multiplied by the screen density. Nothing about the video itself enters that calculation. The flag only decides whether the computed height is applied to the window or left to the default of FloatWindowParams. Whatever is playing, the window is therefore 245 dp wide, and the cover is resized to the same landscape rectangle.

That suits a 16:9 video, because 138 is very nearly 245 times nine sixteenths. It does not suit an upright one. At density 2.0 a 1080 by 1920 video gets a window 490 pixels wide and, with the flag false, 276 pixels high. The player view fills its container through MATCH_PARENT, so the picture is probably either squeezed between wide bars or cropped, depending on how the player scales. Either way the small window wastes most of its area.

The missing piece is information, so the caller has to be able to supply the dimensions. I add a second showFloatVideo that takes the video's width and height. I leave the boolean out of it: a caller who states a shape wants both sides honoured, and a flag that could still drop the height would undo half of the request. VideoPlayerFragment passes false and HaveBuyVideoFragment passes true today; both calls still compile, and each can move over when it has the dimensions at hand.

Reading the size from the shared player inside this class would spare callers the argument, and I considered it. It would rest on the player already knowing its dimensions at that moment, though, and it would silently change what the existing calls produce. An explicit argument keeps the old entry point stable and makes the new behaviour something a screen opts into.

For the rule itself I hold the long side at 245 dp and derive the short side from the ratio of the smaller dimension to the larger. Holding the width at 245 dp instead would make a 9:16 video about 435 dp tall, which is too much for an overlay. With the long side fixed, 1080 by 1920 at density 2.0 gives 276 by 490 pixels, simply the landscape window turned upright, and 640 by 480 gives 490 by 368. A square video gets 490 by 490, the largest area the rule can produce.

Two kinds of input need care. Very elongated videos would shrink the short side to a strip that is hard to touch, so it stops at 90 dp: 3000 by 1000 at density 2.0 would come to 163 pixels and is raised to 180. The window is then slightly less elongated than the video, which is a fair price. A zero or negative dimension, a likely value before a video has been prepared, falls back to 245 by 138 dp with a fixed height, so there is never a division by zero.

The building of the window moves into a private showWindow that receives the finished width, height and whether the height is fixed. The boolean method passes the two default sizes and the negated flag, so true still takes the branch without a fixed height and false the other one. The dp conversion keeps its formula, adding 0.5f and truncating, so the defaults stay at 490 by 276 pixels at density 2.0. The cover call needs no change, since it already uses the same width and height variables, but the comment beside it and the header speak only of haveBuy and have to be brought into line.

One small difference deserves mention. A 1920 by 1080 video passed by its dimensions matches the default exactly at density 2.0, but at density 3.0 the derived height is 413 pixels against 414 from the 138 dp literal. That is rounding and nobody will see it, yet a test should not demand equality between the two paths at every density. The vertical position still starts from the screen height minus 80 pixels, whatever the window's shape. An upright window is taller than today's, so it should be checked on a device that the overlay still settles fully on screen.

A test should pin down the size handed to updateCoverView, since that is the observable result of the calculation. Useful cases are landscape, upright, square, an elongated video that hits the 90 dp floor, and a zero or negative dimension in either position. Alongside them, both values of the boolean should still give the cover 245 by 138 dp, and the event with code 19 should still be sent from the new entry point as well, because both go through the same method.

@@ -2,7 +2,9 @@
  * Shows the shared player view, taken from AliyunPlayerProvide, in a floating overlay window and
  * tracks that window in one static field. When haveBuy is true the window gets only a width, so
  * its height is left to whatever FloatWindowParams uses by default; otherwise the height is fixed
- * at 138 dp. After the window is shown, the player's cover view is resized to the computed size
+ * at 138 dp. When the video's own dimensions are passed instead, the window takes their shape, with
+ * the long side at 245 dp, the short side at no less than 90 dp and the height always fixed. After
+ * the window is shown, the player's cover view is resized to the computed size
  * and a MessageEvent with code 19 is posted through EventBusUtil. closeWindow acts only while
  * isFloatvideoShow reports the window as shown.
  */
@@ -27,15 +29,39 @@
 
     private static FloatWindow mFloatWindow;
 
+    // 视频默认宽高(dp)，长边固定
+    // At density 2.0 the default size comes out at 490 by 276 pixels.
+    private static final int LONG_SIDE_DP = 245;
+    private static final int DEFAULT_SHORT_SIDE_DP = 138;
+    // 短边最小值(dp)
+    private static final int MIN_SHORT_SIDE_DP = 90;
+
     public static void showFloatVideo(boolean haveBuy) {
+        showWindow(dpToPx(LONG_SIDE_DP), dpToPx(DEFAULT_SHORT_SIDE_DP), !haveBuy);
+    }
+
+    /**
+     * 按视频宽高比显示悬浮窗，宽或高小于等于 0 时使用默认宽高
+     */
+    public static void showFloatVideo(int videoWidth, int videoHeight) {
+        int longSide = dpToPx(LONG_SIDE_DP);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showWindow(longSide, dpToPx(DEFAULT_SHORT_SIDE_DP), true);
+            return;
+        }
+        float ratio = (float) Math.min(videoWidth, videoHeight) / Math.max(videoWidth, videoHeight);
+        int shortSide = Math.max(Math.round(longSide * ratio), dpToPx(MIN_SHORT_SIDE_DP));
+        if (videoHeight > videoWidth) {// 竖屏视频
+            showWindow(shortSide, longSide, true);
+        } else {
+            showWindow(longSide, shortSide, true);
+        }
+    }
+
+    private static void showWindow(int width, int height, boolean fixedHeight) {
         Context context = XDJYApplication.getInstance();
         AliyunVodPlayerView videoView = AliyunPlayerProvide.get().getAliyunPlayerView();
         FrameLayout windowVideoContainer = new FrameLayout(context);
-        // 视频默认宽高
-        float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0 the window comes out at 490 by 276 pixels.
-        int width = (int) (245 * density + 0.5f);
-        int height = (int) (138 * density + 0.5f);
         int screenHeight = ScreenUtil.getScreenHeight(context) - 80;
         // 设置悬浮视频
         int windowType = 2002;
@@ -44,7 +70,7 @@
             windowType = 2038;
         }
 
-        if (haveBuy) {// 不设置固定高度
+        if (!fixedHeight) {// 不设置固定高度
             mFloatWindow = new FloatWindow(context.getApplicationContext(),
                     windowVideoContainer,
                     new FloatWindowParams()
@@ -65,8 +91,8 @@
                             .setDefaultAnimation(true));
         }
         mFloatWindow.show();
-        // The cover is resized using the computed height even when haveBuy leaves the window
-        // height unset.
+        // The cover is resized using the given height even when fixedHeight is false and the
+        // window height is left unset.
         videoView.updateCoverView(width, height);
         mFloatWindow.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MessageEvent<Object> loginMsg2 = new MessageEvent<>(19);
@@ -82,6 +108,11 @@
         }
     }
 
+    private static int dpToPx(int dp) {
+        float density = XDJYApplication.getInstance().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public static boolean isFloatvideoShow() {
         return mFloatWindow != null ? mFloatWindow.isWindowShow() : false;
     }
